Scrolling through search results stutters whenever the next page is already cached. The scroll callback looks the page up in the database, loads it, parses its JSON and then redraws the whole list, all on the main thread in the middle of a fling. Scrolling should stay smooth while cached pages come in, and rows already on screen should be left alone. It is fine if a cached page, or the progress bar for an uncached one, appears a moment later. Page order, parsing rules and the refetch must stay, and a new search must never receive rows from the previous one.

The hot path is `onScrolled`, which runs for every frame in which the results list moves. Most calls only compare `layoutManager.itemCount` with the last visible position plus 4, and that is cheap. The expensive call is the one that passes this test. It calls `database.count`, then `database.load`, then `parseSearchJson`, then `adapter.notifyDataSetChanged()`, all before the callback returns. The frame that triggers a cached page therefore pays for two database calls, a JSON parse and a complete redraw.

There are two separate costs here. The first is blocking work on the main thread, which delays the current frame. The second comes one layout later: `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the rows is still valid, so every visible row is bound again although only rows at the end are new. Fixing only one of the two would leave a hitch at every page boundary, so I want to address both.

Take a list of 20 rows and a cached page whose `data` array has 10 recipes and the filler. With the last visible row at position 15 the test is 20 <= 19, so nothing happens. At position 16 it is 20 <= 20, and the page is requested. Today the callback then reads and parses everything, grows `recipes` by 10 and invalidates all 30 rows. Afterwards the callback only starts a coroutine, and the adapter is later told that 10 rows were inserted at position 20.

I move the lookup, the load and the parse into `withContext(Dispatchers.IO)` inside a coroutine launched on the main dispatcher. The file already uses `lifecycleScope` and these dispatchers for fetching, so this adds no new mechanism. Only the finished list of `RecipeItem` objects comes back to the main thread. `recipes` and the adapter are still touched only there, which matters because the adapter reads the list while it lays out rows.

To parse off the main thread I need a parser that does not write into `recipes`. I split the loop out into `readRecipes`, which fills a local list and returns it. `parseSearchJson` keeps its name, its parameter and its effect of appending to `recipes`, because `LoadSearchRecipes` calls it with the fetched text. It still leaves notifying the adapter to its caller, so that path gets exactly what it gets today.

The parse rules have to survive the split. The last element of `data` is a filler and is skipped, and an entry that cannot be read ends the parse while the entries before it are kept. Suppose `data` has five elements and the third has no `source`. Today two recipes are added before the exception is swallowed. `readRecipes` returns those same two, because the return stands after the catch, and the adapter is told about two new rows.

For the notification I measure `adapter.itemCount` before and after appending instead of using `recipes.size`. The adapter also receives the videos, and I do not want to assume here how it maps recipes to rows. Taking the difference only requires that appended recipes become rows at the end, which is probably how the adapter works but should be confirmed in `SearchResultsAdapter`. If a cached page holds nothing but the filler, the count does not change and no notification is sent, where today the whole list is redrawn for nothing.

A range insertion has a side effect that a full invalidation normally does not have: the default item animator fades new rows in when they are on screen. A user who has already reached the end would see that. I set `recyclerSearch.itemAnimator` to null so that new rows simply appear, as they do now. This also spares the animation work during a fling.

Going asynchronous opens a window that did not exist before, because a new query can be submitted while a cached page of the old one is still being read. Without protection, the old recipes would land in the freshly cleared list. I keep the coroutine in `pageJob` and cancel it in `submitSearch` before `recipes.clear()`. Both the cancellation and the append happen on the main thread, and a cancelled coroutine does not continue past `withContext` normally, so the stale page is dropped.

The second consequence concerns page order. `isLoading` is a public flag, and the code that finishes a fetch probably resets it. A late refetch of one page could then clear the flag while the next page is still being read from the cache, and a further scroll would start a third page that might overtake the second. The scroll test therefore also requires that `pageJob` is not active, which means only one cached page is read at a time.

The sequence within one page stays as it is. The cached rows are appended first, `isLoading` is cleared, and `fetchPage(1, urlarg)` is called after that, so the fetch can never finish before the cached version is in. For an uncached page the progress bar becomes visible and `isLoading` stays true until the fetch is dealt with. The only difference is that the bar appears after the lookup and not within the scroll callback itself.

I considered keeping the work in the callback and only replacing the notification. That is the smaller change, but the database calls and the parse would still sit inside a frame. I also considered requesting pages earlier by raising the 4, but that moves the hitch without removing it and changes when requests go out. The threshold stays, at the price that a very fast fling may reach the last row shortly before the next rows arrive.

One thing needs checking outside this code. `RecipeDatabase` is now read from an IO thread while the main thread may use the same instance. It is probably an ordinary SQLite helper, for which concurrent use of one instance is supported. I should confirm that `count` and `load` do not close the shared connection after each call, because that would be unsafe with two threads.

A test should store a first and a second page, submit the query, scroll to the end and wait until `recipes` holds both pages in order. An adapter observer should see an inserted range starting at the old item count, and no full change between the scroll and that insertion. A second test should submit another query right after the scroll and check that no recipe of the first query appears. A third should use a page with a broken entry and expect only the recipes before it.

@@ -22,8 +22,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -31,7 +33,8 @@
 /**
  * Search (Home's search button): the recent searches until a query is submitted, then the recipes
  * found, a page at a time, with a row of the videos found as the row the server marks "top".
- * Cached answers are shown at once and fetched again, as in GridActivity.
+ * Cached answers are shown first and fetched again, as in GridActivity; those of further pages are
+ * read in the background, so that scrolling is not held up.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -52,6 +55,8 @@
     /** Set while a further page is pending, so one scroll gesture asks for one page only. */
     var isLoading = false
     var currentPage = UNSET
+    /** Reads a further page from the cache; active until its recipes are in or its fetch is started. */
+    private var pageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +102,15 @@
         recyclerSearch = findViewById(R.id.searchList)
         layoutManager = LinearLayoutManager(this)
         recyclerSearch.layoutManager = layoutManager
+        // The rows of a further page just appear, without fading in.
+        recyclerSearch.itemAnimator = null
         recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page is asked for when the last visible row is within 4 of the end.
-                if (!isLoading && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 4) {
-                    currentPage++
-                    val urlarg = "$urlString&page=$currentPage"
-                    isLoading = true
-                    if (database.count(urlarg) > 0) {
-                        parseSearchJson(database.load(urlarg))
-                        adapter.notifyDataSetChanged()
-                        isLoading = false
-                    } else {
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    fetchPage(1, urlarg)
+                if (!isLoading && pageJob?.isActive != true &&
+                    layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 4) {
+                    loadNextPage()
                 }
             }
         })
@@ -130,6 +128,8 @@
         recentList.visibility = View.GONE
         // Shown again when the first page is in, so no further page is asked for before it.
         recyclerSearch.visibility = View.GONE
+        // A cached page of the previous search that is still being read must not land in this one.
+        pageJob?.cancel()
         recipes.clear()
         videos.clear()
         currentPage = UNSET
@@ -164,17 +164,57 @@
     }
 
     /**
-     * Appends the recipes of a grid answer {"data":[{id,source,qsource,duration,calories,favcount},…,{}]}
-     * to recipes; as in GridActivity.parseItems the last element is a filler and a bad entry ends
-     * the parse.
+     * Asks for the page after currentPage. The cache is read and parsed off the main thread, as this
+     * is called while scrolling; the fetch starts only after the cached recipes are in.
      */
+    private fun loadNextPage() {
+        currentPage++
+        val urlarg = "$urlString&page=$currentPage"
+        isLoading = true
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
+            val page = withContext(Dispatchers.IO) { readCachedPage(urlarg) }
+            if (page != null) {
+                appendRecipes(page)
+                isLoading = false
+            } else {
+                progressBar.visibility = View.VISIBLE
+            }
+            fetchPage(1, urlarg)
+        }
+    }
+
+    /** The recipes of a cached answer, or null if there is none for the address. */
+    private fun readCachedPage(urlarg: String): List<RecipeItem>? =
+        if (database.count(urlarg) > 0) readRecipes(database.load(urlarg)) else null
+
+    /** Adds a further page below the rows there are; only the new rows are drawn. */
+    private fun appendRecipes(page: List<RecipeItem>) {
+        val first = adapter.itemCount
+        recipes.addAll(page)
+        val added = adapter.itemCount - first
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(first, added)
+        }
+    }
+
+    /** Appends the recipes of a grid answer to recipes; telling the adapter is left to the caller. */
     fun parseSearchJson(json: String) {
+        recipes.addAll(readRecipes(json))
+    }
+
+    /**
+     * The recipes of a grid answer {"data":[{id,source,qsource,duration,calories,favcount},…,{}]};
+     * as in GridActivity.parseItems the last element is a filler and a bad entry ends the parse.
+     * Uses no state of the activity, so it may run on any thread.
+     */
+    private fun readRecipes(json: String): List<RecipeItem> {
+        val found = ArrayList<RecipeItem>()
         try {
             val data = JSONObject(json)["data"] as JSONArray
             var i = 0
             while (i < data.length() - 1) {
                 val obj = data[i] as JSONObject
-                recipes.add(
+                found.add(
                     RecipeItem(
                         obj["id"] as String,
                         obj["source"] as String,
@@ -188,6 +228,7 @@
             }
         } catch (_: Exception) {
         }
+        return found
     }
 
     /** Fills the videos row; the row is redrawn, as the videos may come after the recipes. */
